The trip summary on the customization screen is built in an awkward way. The destination title and the travel time title repeat the same steps, and each picks out its coloured number with hand-counted offsets that silently go wrong if anyone rewords the Chinese text. The place names get a separator after every entry, which then has to be cut off again. Please simplify this so that the highlighted number no longer depends on counted characters and the titles share their logic. Everything the user sees, including texts, colours and place order, must stay exactly as it is.

The two titles in the trip summary have the same shape: a label, a count and a unit, with only the count coloured in z1. Today each one fills destinationTitleBuilder and then calls SpannableStringUtils.setText with numbers worked out by hand. The destination title passes 6 and the builder length minus 8; the travel time title passes 5 and the length minus 7. Each pair needs a two-line comment to justify it, which tells me the code is not carrying its own meaning.

The weakness is that the label and unit are string literals while the numbers describing them sit apart from them. If someone adds one character to the destination label, the code still compiles and still runs, but the coloured range starts one character early and is one too long. Nothing connects the 6 to the text. The builder is also cleared and reused for the second title, so a variable named after the destination ends up holding the travel time, which makes the second block harder to read than it needs to be.

Once label, count and unit are separate values, the positions follow from them: the range starts at the label's length and is as long as the count's text. I therefore want one private method, setCountTitle, that takes the view id and those three parts, and I want both titles to go through it. Replacing 6 and 8 with named constants would document the numbers but still leave them to be kept in step with the text by hand, so it would not remove the cause. I keep handing a StringBuilder to setText, because its declared parameter type lies elsewhere and I have no reason to depend on it accepting anything else.

Working through an example, three places give "出行目的地 3 个", which is 9 characters. The present lines pass 6 and 9 - 8, so 6 and 1. With the new method the label has 6 characters including its trailing space and the count text "3" has 1, so the arguments are again 6 and 1. For a trip of 12 days the title is "出行时间 12 天", also 9 characters; today that gives 5 and 9 - 7, so 5 and 2, and the new lines give 5 and 2 as well.

The place names have a smaller version of the same problem. Each name is appended with "、" after it, and a later check deletes the final character if the builder is not empty. Collecting the names in a list and joining them with "、" says this directly. Places A and B produce "A、B、" today and then "A、B" after the deletion; joining produces "A、B" at once. With no places, both forms give an empty text. I leave the loop itself in place, because it also sorts each item into the theme or city list and that has nothing to do with display.

Null values need care, since I do not want to change what appears. Appending a null name to a StringBuilder writes the word "null", and joinToString does the same for a null element, so a place with neither a Chinese nor an English name looks as it does now. The count can be null too, because it is read through safe calls. Calling toString on a nullable Int gives "null", four characters long, which matches what the present length arithmetic yields. That text is not pretty, but improving it would be a visible change and a separate decision.

The effect stays inside this screen. CustomizedCalendarActivity opens it through enter with a context and a destination bean, and that call is untouched. The formatted travel dates are also left alone: the view showing them is filled just before the second title and does not depend on the title builder.

A test should pin the text and the coloured range of both titles for a one-digit and a two-digit count, since the range's length is the part that varies. It should also cover the joined names for zero, one and several places, and one place with only an English name. Checking that the coloured substring equals the count, and not comparing raw offsets, would keep such a test valid if the wording changes later.

@@ -89,13 +89,10 @@
         val url = serviceInfo?.intro?.url
 
         if (destinationBean != null) {
-            val destinationBuilder = StringBuilder()
+            val placeNames = mutableListOf<String?>()
             destinationBean.data?.forEach {
                 // Chinese name first, English name as fallback.
-                val cityName = it?.place_name_cn ?: it?.place_name_en
-                // Every name gets a trailing separator; the last one is removed below, so "A、B、"
-                // becomes "A、B".
-                destinationBuilder.append(cityName).append("、")
+                placeNames.add(it?.place_name_cn ?: it?.place_name_en)
 
                 // Each item goes into exactly one list: is_subject "1" to themeList, anything else
                 // to cityList.
@@ -105,15 +102,8 @@
                     cityList.add(it?.place_id)
                 }
             }
-            if (destinationBuilder.isNotEmpty())
-                destinationBuilder.deleteCharAt(destinationBuilder.length - 1)
-            findViewById<TextView>(R.id.destination_text).text = destinationBuilder.toString()
-            val destinationTitleBuilder = StringBuilder()
-            destinationTitleBuilder.append("出行目的地 ").append(destinationBean.data?.size).append(" 个")
-            // "出行目的地 " is 6 characters and " 个" is 2, so length - 8 equals the count's character
-            // length; 3 places give "出行目的地 3 个", length 9, arguments 6 and 1.
-            SpannableStringUtils.setText(findViewById<TextView>(R.id.destination_title_text), destinationTitleBuilder, SpannableStringUtils.TYPE_COLOR, this.resources.getColor(R.color.z1),
-                    6, destinationTitleBuilder.length - 8)
+            findViewById<TextView>(R.id.destination_text).text = placeNames.joinToString("、")
+            setCountTitle(R.id.destination_title_text, "出行目的地 ", destinationBean.data?.size, " 个")
 
             val travelDateBuilder = StringBuilder()
             val sdf = SimpleDateFormat("yyyy.MM.dd")
@@ -132,13 +122,7 @@
             }
             findViewById<TextView>(R.id.travel_date_text).text = travelDateBuilder.toString()
 
-            // The builder is cleared and reused for the second title.
-            destinationTitleBuilder.setLength(0)
-            destinationTitleBuilder.append("出行时间 ").append(destinationBean.dateBean?.daysBetween).append(" 天")
-            // "出行时间 " is 5 characters and " 天" is 2, so 5 days give "出行时间 5 天", length 8,
-            // arguments 5 and 1.
-            SpannableStringUtils.setText(findViewById<TextView>(R.id.travel_date_title_text), destinationTitleBuilder, SpannableStringUtils.TYPE_COLOR, this.resources.getColor(R.color.z1),
-                    5, destinationTitleBuilder.length - 7)
+            setCountTitle(R.id.travel_date_title_text, "出行时间 ", destinationBean.dateBean?.daysBetween, " 天")
         }
 
         findViewById<TextView>(R.id.service_provider_text).text = serviceInfo?.service_provider
@@ -185,6 +169,20 @@
             findViewById<TextView>(R.id.group_travel_protocol_text).setOnClickListener(this)
         }
         findViewById<Button>(R.id.submit_button).setOnClickListener(this)
+    }
+
+    /**
+     * Shows label, count and unit as one title and colours only the count. Label and unit carry
+     * their own spaces; a null count shows as "null".
+     */
+    private fun setCountTitle(titleViewId: Int, label: String, count: Int?, unit: String) {
+        val countText = count.toString()
+        val titleBuilder = StringBuilder()
+        titleBuilder.append(label).append(countText).append(unit)
+        // The last two arguments are the start and length of the coloured part; "出行目的地 3 个"
+        // gives 6 and 1.
+        SpannableStringUtils.setText(findViewById<TextView>(titleViewId), titleBuilder, SpannableStringUtils.TYPE_COLOR, this.resources.getColor(R.color.z1),
+                label.length, countText.length)
     }
 
     /**
